When a carousel receives a new list of items, the pages the pager has already built keep showing the old content. The carousel is refilled with a new list, the pages around the current one still display the previous items, and a click on such a page reports an item that may no longer be in the list, with an index of -1. Both the home feed carousel and the video carousel should show the new items as soon as the list is replaced. A page whose item is still present should keep its view and show that item's current data.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default, which answers `POSITION_UNCHANGED` for every page. When the pager is told the data changed, it therefore keeps every page view it already holds at its old index. Only pages created later, through `instantiateItem`, see the new list. The adapter's own click comment already mentions a bound item that "left the list through a later setItems". That is the symptom: a stale page reports its old item with index -1.

The pager learns which page views to keep from `getItemPosition`, so that is where I add the behaviour. For a page view, the method has to find the item the page shows, look for that item in the current list, and answer either its index or `POSITION_NONE`. `POSITION_NONE` makes the pager destroy the page and instantiate a fresh one. The page view has to carry its bound item, so I keep the holder as the view's tag. The holder is currently created and discarded, and it survives only through the click listener it installs. A field on the holder gives `getItemPosition` direct access to `mCarouselItem`.

I could make `getItemPosition` always return `POSITION_NONE`. That is simple and correct, but every refresh would rebuild and reload every visible page, including ones whose item has not moved. Keeping pages whose item is still present avoids that churn and preserves the image already loaded into the background. For a kept page I call `bind` again with the list's current instance, so an updated title or label still appears. `bind` sets the visibility of the type and video icon on each call, and sets the colours, fonts and text of every view it leaves visible. Rebinding an existing holder is therefore safe.

A kept page must still have the right layout. In the home carousel the layout depends on the item's type, so an equal item whose type changed would sit in the wrong layout. To check this I move the layout choice out of `instantiateItem` into a private helper. The holder records the layout it was inflated from, and `getItemPosition` compares that with the layout the current item would get. If they differ, the page is recreated. The helper keeps the original order of checks, with event, article and grid program before the video test, and the video carousel always uses one layout. For a carousel type with no layout it returns 0. `instantiateItem` then leaves the view null, and the holder fails exactly as it does now.

The old `instantiateItem` also had a branch that chose the generic layout when the list was null or empty. That branch could never complete, because the code then called `mCarouselItems.get(position)` and threw. Reading the item first raises the same exceptions a little earlier, so I drop the branch rather than carry it into the helper.

Duplicates need care. `indexOf` returns the first equal element. If the list holds the same item twice, two page views could both claim one index, and the pager cannot reconcile that. I also compare `indexOf` with `lastIndexOf` and answer `POSITION_NONE` unless the item occurs exactly once. Equality here rests on `CarouselItem.equals`, which is probably identity. In that case a list of freshly parsed items recreates every page, which is still correct, and reusing the same instances keeps the pages. A missing tag or a null list also gives `POSITION_NONE`.

An example: the home carousel shows [A (event), B (video), C] and is on page 0, so pages 0 and 1 exist. After `setItems([B, C])` with the same instances, the present code leaves A on page 0 and B on page 1, and the count drops to 2. A click on page 0 reports A with -1, and C never appears at index 1 until the page is rebuilt. With the new code, A's view gets `POSITION_NONE` and is destroyed. B's view answers 0, keeps the video layout and is rebound. The pager then instantiates C at index 1.

A second example: the video carousel gets a list with an equal item whose title changed. The page stays at its index, because both versions map to the single video layout. It is rebound, so the new title shows without a reload flicker.

Besides the new override and helper, the holder's constructor takes the layout id and stores it. The click comment must change, because pages whose item left the list are now destroyed when the pager is notified, so -1 should no longer normally reach the listener. `setItems` gains a short note on what a refresh does. Callers are unaffected: both fragments call `setItems` and `setOnCarouselItemClickListener` with the same signatures, and the two modules build the adapter through the unchanged constructor.

A test should check four cases. First, replacing a list with a subset destroys pages whose item is gone and moves the remaining ones to their new indices. Second, an item present twice forces recreation. Third, a type change that moves the item to another layout forces recreation. Fourth, a kept page shows the new instance's title.

@@ -55,6 +55,10 @@
 		mOnCarouselItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the items and refreshes the pages the pager already holds: pages whose item is still
+	 * present are moved and rebound, the others are recreated.
+	 */
 	public void setItems(List<CarouselItem> articles) {
 		mCarouselItems = articles;
 		notifyDataSetChanged();
@@ -67,51 +71,78 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = null;
+		CarouselItem item = mCarouselItems.get(position);
+		int layoutResId = getLayoutResId(item);
+		View view = layoutResId != 0 ? LayoutInflater.from(mContext).inflate(layoutResId, container, false) : null;
+
+		// The holder is kept as the view's tag, so getItemPosition can find the bound item and
+		// rebind the page when the list changes. Its click listener also reads the bound item.
+		CarouselViewHolder holder = new CarouselViewHolder(view, layoutResId);
+		holder.bind(item);
+		view.setTag(holder);
+
+		container.addView(view);
+		return view;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		return view == object;
+	}
+
+	/**
+	 * Keeps a page whose item occurs exactly once in the list and still maps to the page's layout,
+	 * rebinding it to the list's current instance. Every other page is recreated.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof CarouselViewHolder) || mCarouselItems == null) {
+			return POSITION_NONE;
+		}
+		CarouselViewHolder holder = (CarouselViewHolder) tag;
+		int index = mCarouselItems.indexOf(holder.mCarouselItem);
+		if (index < 0 || index != mCarouselItems.lastIndexOf(holder.mCarouselItem)) {
+			return POSITION_NONE;
+		}
+		CarouselItem item = mCarouselItems.get(index);
+		if (getLayoutResId(item) != holder.mLayoutResId) {
+			return POSITION_NONE;
+		}
+		holder.bind(item);
+		return index;
+	}
+
+	/**
+	 * In the home carousel the first matching check wins, and video types are tested only after
+	 * the event, article and grid-program types. Returns 0 for a carousel type without a layout.
+	 */
+	private int getLayoutResId(CarouselItem item) {
 		switch (mCarouselType) {
 			case HOMEPAGE:
-				// With no items the generic layout is used. Otherwise the first matching check
-				// wins, and video types are tested only after the event, article and grid-program
-				// types.
-				if (mCarouselItems != null && mCarouselItems.size() > 0) {
-					CarouselItem item = mCarouselItems.get(position);
-					if (item.getType() == CarouselItemType.EVENT) {
-						view = LayoutInflater.from(mContext).inflate(R.layout.home_feed_carousel_item_event, container, false);
-					} else if (item.getType() == CarouselItemType.INTERNAL_ARTICLE) {
-						view = LayoutInflater.from(mContext).inflate(R.layout.home_feed_carousel_item_article, container, false);
-					} else if (item.getType() == CarouselItemType.GRID_PROGRAM) {
-						view = LayoutInflater.from(mContext).inflate(R.layout.home_feed_carousel_item_program_tv, container, false);
-					} else if (CarouselItemType.isVideo((item.getType()))) {
-						view = LayoutInflater.from(mContext).inflate(R.layout.home_feed_carousel_item_video, container, false);
-					} else {
-						view = LayoutInflater.from(mContext).inflate(R.layout.home_feed_carousel_item, container, false);
-					}
+				if (item.getType() == CarouselItemType.EVENT) {
+					return R.layout.home_feed_carousel_item_event;
+				} else if (item.getType() == CarouselItemType.INTERNAL_ARTICLE) {
+					return R.layout.home_feed_carousel_item_article;
+				} else if (item.getType() == CarouselItemType.GRID_PROGRAM) {
+					return R.layout.home_feed_carousel_item_program_tv;
+				} else if (CarouselItemType.isVideo((item.getType()))) {
+					return R.layout.home_feed_carousel_item_video;
 				} else {
-					view = LayoutInflater.from(mContext).inflate(R.layout.home_feed_carousel_item, container, false);
+					return R.layout.home_feed_carousel_item;
 				}
-				break;
 
 			case HOMEPAGE_VIDEO:
-				view = LayoutInflater.from(mContext).inflate(R.layout.home_feed_video_item, container, false);
-				break;
-		}
-
-		// The holder is not kept anywhere. It stays reachable through the click listener it sets
-		// on the view, which is how a later click finds the bound item.
-		new CarouselViewHolder(view).bind(mCarouselItems.get(position));
-
-		container.addView(view);
-		return view;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+				return R.layout.home_feed_video_item;
+
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -127,8 +158,11 @@
 		private View mGradient;
 
 		private CarouselItem mCarouselItem;
-
-		public CarouselViewHolder(View itemView) {
+		/** The layout the page was inflated from, compared in getItemPosition before rebinding. */
+		private final int mLayoutResId;
+
+		public CarouselViewHolder(View itemView, int layoutResId) {
+			mLayoutResId = layoutResId;
 			mBackground = (ImageView) itemView.findViewById(R.id.background);
 			mVideoIcon = itemView.findViewById(R.id.video_icon);
 			mType = (HighlightedTextView) itemView.findViewById(R.id.type);
@@ -199,8 +233,9 @@
 			@Override
 			public void onClick(View view) {
 				if (mOnCarouselItemClickListener != null) {
-					// indexOf runs at click time and returns the first equal item's current index,
-					// or -1 if the item left the list through a later setItems.
+					// indexOf runs at click time and returns the first equal item's current index.
+					// Pages whose item left the list are recreated when setItems notifies the
+					// pager, so -1 should not normally reach the listener.
 					mOnCarouselItemClickListener.onCarouselItemClick(mCarouselItem, mCarouselItems.indexOf(mCarouselItem));
 				}
 			}
